NewsHomeFragment forgets how it was configured. A layout chosen with setLayoutId is lost when the framework recreates the fragment, so its VIDEO and ARTICLE rows go back to the default layout. The span count is fixed at 8, and callers cannot choose another.

Callers should be able to pass both values, layout first, to newInstance, with a span count below 1 rejected. Both values should survive recreation, as should a layout set through setLayoutId. A late setLayoutId call may therefore apply once the fragment is recreated. Plain newInstance() calls must keep today's layout and span count.

The fragment has two display settings, and both are plain instance fields. layoutId starts as R.layout.item_video_news and can be changed through setLayoutId. spanCount starts at 8 and is returned by getSpanCount, but it is private and nothing offers a way to change it. newInstance creates a Bundle and assigns it as the fragment arguments without putting anything in it. The mechanism that Android provides for remembering creation parameters is therefore already in place, but it carries no information.

That matters because the framework can destroy a fragment and build it again, for example after a configuration change or after the process was killed. It then calls the no-argument constructor and reattaches the saved arguments. It does not call newInstance or setLayoutId again. Anything held only in a field goes back to its initial value, so the chosen layout disappears unless the host happens to set it up again. Nothing fails visibly at that point, and the rows simply use another layout.

A concrete case shows the difference. Suppose a caller runs newInstance() and then setLayoutId(R.layout.item_base_game). At present the first instance reaches onCreate with item_base_game in layoutId. If the framework recreates the fragment, the new instance reaches onCreate with item_video_news, because the empty Bundle has nothing to say. With the new code setLayoutId also stores item_base_game in the arguments, so the recreated instance reads it back and both instances agree.

The span count has a simpler gap. Today getSpanCount returns 8 for every instance, whatever the host wants. With the new code newInstance(spanCount = 4) stores 4 in the arguments, and from onCreate onwards getSpanCount returns 4, both in the first instance and in a recreated one. A host that wants a narrower or wider grid can then ask for it in the same place where it creates the fragment.

I prefer the arguments over onSaveInstanceState. Saving the fields there would also carry them across recreation, but it would need one more lifecycle override and a second source of truth beside the creation parameters. These values are chosen by whoever creates the fragment, which is exactly what arguments are for. I also considered a public setter for the span count, mirroring setLayoutId. It would bring the same ordering trap that setLayoutId documents, namely that it must be called before onCreate, so parameters of newInstance are the cleaner choice.

Existing callers need care. TabNewsFragment calls NewsHomeFragment.newInstance().apply, and that has to compile and behave as it does now. Both parameters therefore have defaults, item_video_news and 8, which are the values the fields start with today. I mark the function with JvmOverloads so that a version without parameters also remains in the bytecode for Java callers or separately built code. The default layout is a plain val and not a const, because resource ids are not compile-time constants in every kind of module.

The values have to be read at the right moment. I read the arguments at the start of onCreate, before super.onCreate runs. The base class probably asks for getSpanCount while it sets up its list, and I cannot rule out that it does so as early as its own onCreate. Reading first means that such a call already gets the chosen number. Before onCreate, getSpanCount still answers 8, so I state that in its comment and do not leave it as a surprise.

Reading must also tolerate missing data. The arguments can be null when someone uses the constructor directly, and a caller could replace the Bundle after newInstance returns. In both situations the current field value should win, so each getInt uses the field as its fallback. If a caller sets the layout and then assigns a fresh Bundle, the first instance still uses that layout, as it does today. Only a later recreation would lose it, and that is no worse than the present state.

setLayoutId keeps writing the field and additionally writes into the arguments if they exist. I change the existing Bundle and do not call setArguments, because the platform refuses that call once a fragment has been added and its state has been saved, whereas updating the Bundle in place is harmless. One consequence deserves a comment. A call after onCreate still does not affect the current rows, but the value is now remembered and applies if the fragment is recreated. I think that is what such a caller would expect, and the documentation should say so.

A span count of zero or less makes no sense for a grid, and the grid layout manager rejects it with an exception far from the caller who passed it. newInstance therefore checks the value with require, and newInstance(spanCount = 0) throws an IllegalArgumentException at the call that made the mistake. The default of 8 passes, so no existing call can trip over this check. I do not set an upper limit. Whether each row's own span size fits a smaller grid depends on the role data, and anyone choosing a number below 8 still has to check that.

The argument keys carry a news_home prefix. The base class may use arguments of its own, and a generic key such as layout_id could collide with one of them. The keys stay private to the companion object, because no caller needs to build the Bundle by hand. Storing a resource id is acceptable here, since saved fragment state is meant for restoring the same installed build and not for long-term storage.

A test should pin down four things. A fragment from newInstance() should reach onCreate with item_video_news and a span count of 8. One created with another layout and a span count of 4 should report the same values after recreation, which a test can imitate by constructing a new instance and giving it the same arguments. A layout set through setLayoutId should survive that step as well. Finally, newInstance should reject 0 and accept 1, because that is the boundary of the check.

@@ -4,6 +4,9 @@
  * TOPIC rows get all three. VIDEO and ARTICLE get only a layout here, and BUTTON gets only a click
  * handler. Each click handler builds a destination fragment from the clicked role and hands it to
  * NewsRouter.start.
+ *
+ * The VIDEO and ARTICLE layout and the span count are options of newInstance. They are kept in the
+ * fragment arguments, so a fragment that the framework recreates starts with the same values.
  */
 package com.velvono.miniworld.fragment.tab_home
 
@@ -30,24 +33,49 @@
 class NewsHomeFragment : RoleFragment<RoleContract, NewsPresenter>(), RoleContract {
 
     /**
-     * Read once in onCreate for VIDEO and ARTICLE rows. A later change has no effect on an
-     * already-created fragment.
+     * Read once in onCreate for VIDEO and ARTICLE rows, after restoreOptions has applied the
+     * arguments. A later change has no effect on the rows of an already-created fragment.
      */
-    private var layoutId = R.layout.item_video_news
-    private var spanCount = 8
+    private var layoutId = DEFAULT_LAYOUT_ID
+    private var spanCount = DEFAULT_SPAN_COUNT
     private var presenter = NewsPresenter()
     override fun getPresenter(): NewsPresenter {
         return presenter
     }
 
+    /**
+     * Returns the span count chosen in newInstance once onCreate has started, and the default
+     * before that.
+     */
     override fun getSpanCount(): Int {
         return spanCount
     }
 
     companion object {
-        fun newInstance(): NewsHomeFragment {
+
+        // The prefix keeps these keys apart from any arguments the base class may use.
+        private const val ARG_LAYOUT_ID = "news_home_layout_id"
+        private const val ARG_SPAN_COUNT = "news_home_span_count"
+
+        private const val DEFAULT_SPAN_COUNT = 8
+        private val DEFAULT_LAYOUT_ID = R.layout.item_video_news
+
+        /**
+         * Creates the fragment with its display options. Both are stored in the arguments and
+         * therefore survive recreation by the framework.
+         *
+         * @param layoutId layout resource for VIDEO and ARTICLE rows
+         * @param spanCount number of spans in the list, at least 1
+         * @throws IllegalArgumentException if spanCount is less than 1
+         */
+        @JvmOverloads
+        fun newInstance(layoutId: Int = DEFAULT_LAYOUT_ID,
+                        spanCount: Int = DEFAULT_SPAN_COUNT): NewsHomeFragment {
+            require(spanCount > 0) { "spanCount must be at least 1 but was $spanCount" }
 
             val args = Bundle()
+            args.putInt(ARG_LAYOUT_ID, layoutId)
+            args.putInt(ARG_SPAN_COUNT, spanCount)
 
             val fragment = NewsHomeFragment()
             fragment.arguments = args
@@ -61,6 +89,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate so that the base class already gets the chosen span count.
+        restoreOptions()
         super.onCreate(savedInstanceState)
         getRoleFactory().registLayout(IRole.TYPE.GAME_ITEM, R.layout.item_base_game)
         getRoleFactory().registHolder(IRole.TYPE.GAME_ITEM, GameItemHolderCreator)
@@ -75,6 +105,16 @@
         getRoleFactory().registClick(IRole.TYPE.TOPIC, NewsClickHandler)
         // BUTTON receives a click handler only, with no layout or holder set here.
         getRoleFactory().registClick(IRole.TYPE.BUTTON, FavClickHandler)
+    }
+
+    /**
+     * Applies the options stored in the arguments. If the arguments or a single key are missing,
+     * the current field value stays in place.
+     */
+    private fun restoreOptions() {
+        val args = arguments ?: return
+        layoutId = args.getInt(ARG_LAYOUT_ID, layoutId)
+        spanCount = args.getInt(ARG_SPAN_COUNT, spanCount)
     }
 
     override fun onDestroyView() {
@@ -103,10 +143,14 @@
 
     /**
      * Must be called before onCreate, for example right after newInstance, to change the VIDEO and
-     * ARTICLE layout.
+     * ARTICLE layout of this instance. The value is also stored in the arguments, so it is used
+     * again when the framework recreates the fragment. A call after onCreate only takes effect
+     * there.
      */
     fun setLayoutId(resId: Int) {
         layoutId = resId
+        // Updates the existing Bundle, because setArguments may be refused at this point.
+        arguments?.putInt(ARG_LAYOUT_ID, resId)
     }
 
     private object TopicHolderCreator : ((View) -> AbsViewHolder<IRole>) {
